The clipboard test window repaints a text area only when a flavor event arrives. Contents of the same kind copied one after another need not raise such an event, so an area can go on showing the earlier copy with no sign that it is out of date. The window also ignores whatever was already on the clipboards when it opened.

Please add a refresh button, labelled 刷新, that rereads both clipboards on demand. If the system clipboard cannot be read at that moment, the right-hand area should say so instead of keeping old text. Event-driven updates should keep working as they do now.

Both text areas are filled from one place, flavorsChanged, and that method runs only when a clipboard reports a flavor event. It looks at the event source, rebuilds the matching area from the flavors it finds, and does nothing for the other one. No other trigger appears in the class comment either: it says the areas show the result when flavors change.

That trigger is narrower than it looks. A FlavorListener is told about changes to the set of available flavors, not about changes to the data. The standard Clipboard class compares the old set with the new one and stays quiet when they are equal. For a window whose purpose is to show what two clipboards hold, this means the display can lag behind the truth without any hint.

Take the system side with a concrete case. Some program copies the text "abc" while the clipboard holds an image, so the flavors change, an event arrives and the right area shows abc. The same program then copies "xyz" with exactly the same flavors. Under the present lines no event is due, flavorsChanged does not run, and the area still shows abc. With the new button, a press calls getAvailableDataFlavors again, walks the flavors and replaces the text, so the area shows xyz.

The left side probably has the same gap. According to the class comment, one button puts a numbered string on CesClipboard, so copies number 1 and number 2 differ in their data but presumably not in their flavors. If CesClipboard inherits the usual comparison, the second copy leaves number 1 on display. Whether it raises events of its own accord still has to be checked, but rereading on request is correct in either case.

The plainest remedy is to let the user ask for a fresh reading. A timer that polls both clipboards would also close the gap, but it would read the data of every flavor over and over, which can be costly for images and intrusive for whichever program owns the clipboard. It would also blur what this window is useful for, namely seeing when flavor events really arrive. A button keeps the event path observable and adds a reading only when somebody wants one.

Another tempting route is to have the copy actions update the areas after they set contents. CopyButtonListener calls copyText and CopyOutButtonListener calls copyImage, so both paths are easy to reach. That would cover only copies made from inside this window, though, and the system clipboard is mostly written by other programs. I leave those two methods alone, and their listeners keep calling them just as before.

To reread without an event I need the two branches of flavorsChanged to be callable on their own. I turn each into a private method, showInternalFlavors and showSystemFlavors, and flavorsChanged keeps only the choice between them on the same instanceof test. Faking a FlavorEvent for each clipboard and passing it in would avoid the split, but it would disguise a user request as a notification. The loops themselves stay where they are, so an event produces the same text in the same area as it does today.

Failure needs a little thought. On the system clipboard, getAvailableDataFlavors may throw IllegalStateException when the clipboard is currently unavailable, for example because another program has it open. That call sits before the loop, and the setText call comes last, so an exception there leaves the old text standing. After an explicit refresh this is the worst possible answer, because the user has every reason to believe the text is now current. So refreshAreas catches that one exception and writes 系统剪贴板暂时无法读取 into the right area.

I put the catch in refreshAreas and not in showSystemFlavors, because the latter also serves events, and the event path should behave as it does now. The internal area is refreshed first, so trouble with the system clipboard cannot keep the left side from being updated. CesClipboard probably lives inside the process and has no comparable moment of being unavailable, so I do not invent a message for it.

An empty clipboard is the other edge. With no flavors the loop has nothing to walk, the buffer stays empty, and the area is cleared, which is the right picture of an empty clipboard. The same press also answers the question of what was on the clipboards before the window opened. I do not fill the areas automatically at start, since a temporarily locked clipboard would then become a concern while the frame is still being built, and one press gives the same result.

The button itself follows the pattern the class comment describes: a field, a getter that creates the widget on first use, and absolute bounds. It has to be added to contentPane next to the other buttons, or it would never appear. I give it a small rectangle of 76 by 31 pixels, which should hold its two characters; that it sits clear of its neighbours is worth a look on screen. An anonymous ActionListener is enough for a single call to refreshAreas and lets that method stay private, and it brings in the two java.awt.event imports. The class comment has to mention the third button, because it otherwise describes the areas as changing only with flavors.

A test should put one string on the system clipboard, press refresh, replace it with a second string of the same flavors, press again, and expect the second string in the right area and no trace of the first. It should do the same for CesClipboard and the left area. A third case should make the system clipboard throw IllegalStateException and expect the notice there, with the left area still refreshed. Finally, a flavor event from one clipboard should still touch only its own area.

@@ -4,8 +4,9 @@
  * the widgets and then registers the frame as a FlavorListener on both clipboards, so
  * flavorsChanged refreshes whichever area matches the event source. One button puts a numbered
  * string on CesClipboard and the other puts a drawn image on the system clipboard, and the areas
- * show the result when flavors change. Each widget is created lazily by its getter and placed with
- * absolute bounds.
+ * show the result when flavors change. A third button rereads both clipboards on demand, because
+ * new contents with the same flavors need not raise a flavor event. Each widget is created lazily
+ * by its getter and placed with absolute bounds.
  */
 package ralleza.office.clipboard;
 
@@ -14,6 +15,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -45,6 +48,8 @@
 	 * increments it.
 	 */
 	int copyCount = 1;
+
+	private JButton refreshButton = null;
 
 	private JButton copyOutButton = null;
 	int imageCopyCount = 1;
@@ -89,6 +94,7 @@
 			contentPane.add(getExternalRadio(), null);
 			contentPane.add(getNoneRadio(), null);
 			contentPane.add(getCopyOutButton(), null);
+			contentPane.add(getRefreshButton(), null);
 		}
 		return contentPane;
 	}
@@ -191,7 +197,17 @@
 
 	@Override
 	public void flavorsChanged(FlavorEvent e) {
-        if(e.getSource() instanceof CesClipboard) {
+		if (e.getSource() instanceof CesClipboard) {
+			showInternalFlavors();
+		} else {
+			showSystemFlavors();
+		}
+	}
+
+	/**
+	 * Rebuilds the left area from what CesClipboard holds now.
+	 */
+	private void showInternalFlavors() {
 	        StringBuffer sb = new StringBuffer();
 	        DataFlavor[] flavors = CesClipboard.getInstance().getAvailableDataFlavors();
 	        for (int i = 0; i < flavors.length; i++) {
@@ -205,7 +221,13 @@
 	         }
 	        }
 	        this.internalTextArea.setText(sb.toString());
-        } else {
+	}
+
+	/**
+	 * Rebuilds the right area from what the system clipboard holds now. Throws
+	 * IllegalStateException, leaving the area as it was, if the clipboard is unavailable.
+	 */
+	private void showSystemFlavors() {
     		StringBuffer sb = new StringBuffer();
     		DataFlavor[] flavors = Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors();
     		for (int i = 0; i < flavors.length; i++) {
@@ -217,7 +239,39 @@
     			}
     		}
     		systemTextArea.setText(sb.toString());
-        }
+	}
+
+	/**
+	 * Rereads both clipboards on request. If the system clipboard is unavailable, the right area
+	 * says so, since old text left there would look current.
+	 */
+	private void refreshAreas() {
+		showInternalFlavors();
+		try {
+			showSystemFlavors();
+		} catch (IllegalStateException e) {
+			systemTextArea.setText("系统剪贴板暂时无法读取");
+		}
+	}
+
+	/**
+	 * This method initializes refreshButton
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRefreshButton() {
+		if (refreshButton == null) {
+			refreshButton = new JButton();
+			refreshButton.setBounds(new Rectangle(200, 271, 76, 31));
+			refreshButton.setText("刷新");
+			refreshButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					refreshAreas();
+				}
+			});
+		}
+		return refreshButton;
 	}
 
 	/**
